A MacAddress is meant to be a six-byte value that can safely serve as a map key, but some paths let it share its byte array with other code. The constructor that takes a label keeps the caller's array, setBytes stores whatever array it is given, and getBytes hands out the internal array, so outside writes silently change an address, its hash and even the shared BROADCAST and ZERO constants. setBytes also leaves the cached text in place, so toString keeps printing the old address. Every path should own exactly six bytes, and the text should follow the current bytes.

The class is used as a key in the peer table and as a value in the ARP table, and both equals and hashCode come from the bytes array alone. Most constructors copy the first six bytes of their input into the array the field initializer creates, so those instances own their data. Three paths break that. The constructor taking a byte array and a label assigns the caller's array directly, and its comment says so. setBytes does the same. getBytes returns the field itself, so any caller holding the result can write into the address.

In practice this matters in a few ways. The peer table builds keys with the labelled constructor from an array it has in hand. If that array is a reused buffer and is later overwritten, the key in the map changes under it. Its hash no longer matches its bucket, so lookups by a freshly parsed address miss and the entry cannot be removed cleanly. getBytes has the same weakness with a worse target. BROADCAST and ZERO are shared static instances, and writing into BROADCAST.getBytes() would make isBroadcast wrong for the whole program. The labelled constructor also accepts arrays of any length. A seven-byte array then never equals the six-byte copy that the other constructors make from the same array, and a four-byte one is accepted without complaint.

There is a separate staleness bug. toAddressString caches its hex form in text the first time it is called, and the field comment says that setBytes does not reset it. After setBytes, toString and log lines still show the previous address, while equals and hashCode already use the new one.

I want every route in or out of the bytes to go through a copy of exactly six bytes. I add a small private static helper that allocates six bytes and calls System.arraycopy the same way the existing array constructors do. Short arrays then fail with the same IndexOutOfBoundsException in every path, and longer arrays are cut to six bytes. The labelled constructor and setBytes use this helper. setBytes also clears text, so the next toAddressString rebuilds it from the new bytes. getBytes returns a clone. The other possible approach is to leave aliasing alone and only document it, as the existing comment does. That keeps the map-key hazard, and it leaves the constants unprotected.

Callers still get what they get today. The L2TP session passes getBytes() to another library's MAC factory, and the ARP processor stores getBytes() into a reply field. Both only read the bytes, so a fresh copy with the same content changes nothing for them. The peer table's labelled keys keep their label, which is still stored as given, and their equality now matches a MacAddress built by the other constructors from the same six bytes. Passing null to the labelled constructor or setBytes now throws at once instead of storing null. I think that is acceptable because no caller appears to rely on a null-backed address.

One edge remains. setBytes still changes the hash, so calling it on an instance that is already a map key is still wrong. I state that in the new javadoc rather than remove the method, because other code may call it. Clearing text also discards a value given earlier by setText. That is intended, because the text has to describe the current bytes. The comment on the text field is updated to say that setBytes resets it.

For a concrete case, take b = {0x00, 0x11, 0x22, 0x33, 0x44, 0x55} and k = new MacAddress(b, "peer"). Today, setting b[5] = 0x66 after putting k in a HashMap makes k hash as ...0x66. A later get(new MacAddress(original six bytes)) misses. With the copy, k keeps 0x55 and the lookup hits. For the staleness case, take m = MacAddress.parse(some text), call m.toString(), then call m.setBytes(other). Today toString still returns the text of the old bytes. Afterwards it returns the hex of other.

Tests should check four things. Mutating the source array after the labelled constructor or after setBytes does not change equals, hashCode or toString. Mutating the result of getBytes leaves the address, and BROADCAST.isBroadcast(), intact. toString after setBytes reflects the new bytes. A labelled address built from an eight-byte array equals one built by new MacAddress(byte[]) from the same array, and a five-byte array throws.

@@ -23,8 +23,8 @@
 
 	private byte[] bytes = new byte[6];
 	/**
-	 * Hex form built on first toAddressString call or given by setText; setBytes does not reset
-	 * it.
+	 * Hex form built on first toAddressString call or given by setText; setBytes resets it so the
+	 * text always follows the current bytes.
 	 */
 	private String text = null;
 	private transient String label = null;
@@ -90,22 +90,42 @@
 	}
 
 	public MacAddress(byte[] bytes, String label) {
-		// Unlike the other array constructors, this keeps the caller's array itself, so later
-		// changes to that array change this address and its hash.
-		this.bytes = bytes;
+		// Like the other array constructors, this copies the first six bytes, so later changes
+		// to the caller's array do not change this address or its hash.
+		this.bytes = copySix(bytes);
 		this.label = label;
+	}
+
+	/**
+	 * Copies the first six bytes of the given array; a shorter array throws
+	 * IndexOutOfBoundsException, as in the array constructors.
+	 */
+	private static byte[] copySix(byte[] src) {
+		byte[] copy = new byte[6];
+		System.arraycopy(src, 0, copy, 0, 6);
+		return copy;
 	}
 
 	public String getLabel() {
 		return label;
 	}
 
+	/**
+	 * Returns a copy of the six bytes, so changing it does not affect this address or shared
+	 * constants such as BROADCAST.
+	 */
 	public byte[] getBytes() {
-		return bytes;
+		return bytes.clone();
 	}
 
+	/**
+	 * Replaces the six bytes with a copy of the first six of the given array and drops the cached
+	 * text. Changing the bytes also changes the hash, so this must not be called while the address
+	 * is a map key.
+	 */
 	public void setBytes(byte[] bytes) {
-		this.bytes = bytes;
+		this.bytes = copySix(bytes);
+		this.text = null;
 	}
 
 	public String toAddressString() {
